The tests for the batch episode download leave several results unchecked. The hand-built popup always has its first source chosen, so nothing shows that choosing a later one matters. Source fallback is only tried one step away. The test that claims both rows carry the download mark looks at a single row, and the details page test would accept an episode folder with missing segments or a playlist that ignores the local key. Cover a later chosen source and fallback past a source lacking the episode, and check each saved playlist folder and each row's mark fully.

The popup helper in this test class takes a list of sources and always passes sources[0].sourceName to selSeriesData. Every test that builds the popup by hand therefore starts from the first source. If the popup ignored the chosen name and simply took the first entry, these tests would still pass. That is the largest gap, because the choice of source is something a viewer makes before asking for all episodes.

The fallback case has a similar limit. It has two sources, 蓝光 and 高清, and the episode that 蓝光 cannot parse sits in the very next source. An implementation that looks one source ahead and stops satisfies it just as well as one that keeps looking. I want a middle source that works but does not list the episode, so that the search has to go past it by name.

Two existing checks are also weaker than they read. The comment above the mark check says that both rows carry the download mark, yet only the holder at position 1 is examined. If 第01集 at position 0 had no right-hand drawable, the present lines would pass. I check both positions with their expected names, so the same state fails at position 0.

The page test has a comparable hole. Of each row's folder it asks only that local.key and video_2.nb exist. Take a folder holding local.key, video_0.nb, video_2.nb and the playlist: the present condition is true although video_1.nb is missing. Comparing the whole sorted listing makes that folder fail. The page test also never reads the playlist, so one without a URI pointing at local.key would go unnoticed there.

The hand-built test already does the strict form of this check, comparing the listing and looking for the key URI. I would rather have one assertion that both tests share than a second, looser copy. It takes the save path and the local URL as plain strings, since both are already handed to File. The playlist name comes from the local URL, so the assertion works for any series name.

The expected listing has to be sorted as well. In the present literal, 第01集.m3u8 falls last because its first character sorts after the Latin letters. A page episode whose name begins with a capital letter or a digit would sort ahead of local.key. Sorting both sides removes that dependency. I assume the page's three episodes have three segments each, which the existing look at video_2.nb suggests; this probably holds but still has to be checked by running the test.

For the source choice I give the popup helper an index that defaults to 0. The existing call keeps its meaning, and the comment about the first source being chosen has to change with it. Passing a source name instead would also work, but the index matches the sourceIndex the rows store, so the setup and the assertion speak the same language.

The new case for the choice lists 第01集 and 第02集 under 蓝光 and only 第01集 under 高清, all with a working parser, and chooses index 1. The expected result is exactly one row, 第01集, with sourceIndex 1. If the first source were used regardless, there would be two rows from index 0, and the wait for one finished row would not settle on that. With the present helper this scenario cannot be written at all, since it always chooses 蓝光.

The new fallback case has three sources. 蓝光 lists 第01集 with the parser that knows no episode, 高清 lists only 第02集 with a working parser, and 超清 lists 第01集 with a working parser. I expect one row named 第01集 with sourceIndex 2. If 高清 were matched by position rather than by name, its mp4 would be fetched instead, and the index and folder checks would both object. That the popup carries on to a third source is my reading of the intended fallback, and running the case will settle it.

These cases all need the same steps: show the popup, press tv_all, wait for every row to reach downState 5, let 300 ms of looper time pass and read the rows sorted by series name. I gather them in one helper that the existing fallback test uses too. After the extra time it asserts the count again, because the wait ends as soon as the expected number of rows is finished. A surplus row that turned up during those 300 ms would otherwise only be noticed by luck: destructuring a three-element list into two names raises nothing.

The row type does not have to be spelled out for that helper, since a private function with an expression body can leave its return type inferred. The page test opens the dialog in its own way, so it shares only the waiting step and keeps its own loop over the rows. The path and videoId assertions in that loop stay as they are.

The two parsers move out of the fallback test so that the new cases can use them. I make them computed properties instead of initialised fields, because host comes from outside the test body and may not be ready when the instance is constructed. Reading it at the moment of use is as late as the present local values read it. The URLs themselves do not change, and neither do the sources of the existing fallback case.

That existing case also gains a check that the m3u8 row has sourceIndex 0. At present only the mp4 row's index of 1 is asserted, so nothing pins down that 第01集 is recorded with the index of 蓝光. Here the file paths and the mp4 checks are kept, no assertion becomes weaker, and only test code is involved. The opening comment, which speaks of one other test, has to speak of several.

@@ -1,7 +1,8 @@
 /*
  * Tests DownLoadPopup, the batch download of episodes. One test runs it from the details page with
- * VIP unlocked; the other builds it from hand-made sources to check the parser and source
- * fallback. Downloads are awaited in DownDbManager until every row reaches downState 5. Then the
+ * VIP unlocked; the others build it from hand-made sources to check which source is used and the
+ * parser and source fallback. Downloads are awaited in DownDbManager until every row reaches
+ * downState 5. Then the
  * files under PlayerSettings.downPath are checked: an m3u8 episode is saved with its key and
  * numbered .nb segments, an mp4 as one file.
  */
@@ -62,21 +63,48 @@
         // episode.
         page.showAd(1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_all)!!.performClick()
-        idleUntil { DownDbManager.getAllDownloads().let { it.size == 3 && it.all { b -> b.downState == 5 } } }
+        awaitFinished(3)
         DownDbManager.getAllDownloads().forEach {
             // Each file sits at downPath/<row id>/<series name>.m3u8.
             assertEquals(File(PlayerSettings.downPath, "${it.id}/${it.seriesName}.m3u8").path, it.localUrl)
             assertEquals(1, it.videoId)
-            assertTrue(File(it.savePath, "local.key").exists() && File(it.savePath, "video_2.nb").exists())
+            assertPlaylistSaved(it.savePath, it.localUrl)
         }
     }
 
-    private fun popup(sources: MutableList<SourceBean>): DownLoadPopup {
+    /** A parser that knows no episode. */
+    private val bad get() = Parse(parse_url = "$host/parse?url=9")
+
+    /** Only the parse_url differs from [bad]. */
+    private val good get() = Parse(parse_url = "$host/parse?url=")
+
+    private fun awaitFinished(count: Int) {
+        idleUntil { DownDbManager.getAllDownloads().let { it.size == count && it.all { b -> b.downState == 5 } } }
+    }
+
+    /** The folder holds the key, segments 0 to 2 and the playlist, rewritten to use that key. */
+    private fun assertPlaylistSaved(savePath: String, localUrl: String) {
+        val expected = listOf("local.key", "video_0.nb", "video_1.nb", "video_2.nb", File(localUrl).name)
+        assertEquals(expected.sorted(), File(savePath).list()!!.sorted())
+        assertTrue(File(localUrl).readText().contains("URI=\"local.key\""))
+    }
+
+    /** Shows [popup], asks for every episode and returns the [count] rows sorted by series name. */
+    private fun downloadAll(popup: DownLoadPopup, count: Int) = run {
+        XPopup.Builder(activity).asCustom(popup).show()
+        popup.popupImplView.findViewById<View>(R.id.tv_all)!!.performClick()
+        awaitFinished(count)
+        // Another 300 ms of main-looper time passes before the files and rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        DownDbManager.getAllDownloads().sortedBy { it.seriesName }.also { assertEquals(count, it.size) }
+    }
+
+    private fun popup(sources: MutableList<SourceBean>, chosen: Int = 0): DownLoadPopup {
         val series = VideoSeriesViewModel().apply {
             setTitleAndImg(1, "长河落日", "$host/pic/1.png")
-            // The model holds video 1's title and cover, with the first source chosen and no
+            // The model holds video 1's title and cover, with the source at index chosen and no
             // episode selected.
-            selSeriesData(PlayBean(sources), sources[0].sourceName, "")
+            selSeriesData(PlayBean(sources), sources[chosen].sourceName, "")
         }
         val downViewModel = ViewModelHelper.getViewModel(activity, DownViewModel::class.java)
         return DownLoadPopup(activity, downViewModel, series) {}
@@ -85,38 +113,56 @@
     @Test
     fun allEpisodesOfTheSourceDownloadToFilesTryingTheNextParserAndSource() {
         // 蓝光's first parser knows no episode, its second only 第01集; 高清 parses 第02集 to an mp4
-        val bad = Parse(parse_url = "$host/parse?url=9")
-        // Only the parse_url differs from bad.
-        val good = Parse(parse_url = "$host/parse?url=")
         val popup = popup(mutableListOf(
             SourceBean("蓝光", mutableListOf(UrlBean("1/1.m3u8", "第01集"), UrlBean("1/9.m3u8", "第02集")), mutableListOf(bad, good)),
             SourceBean("高清", mutableListOf(UrlBean("1/2.mp4", "第02集")), mutableListOf(good)),
         ))
-        XPopup.Builder(activity).asCustom(popup).show()
-        popup.popupImplView.findViewById<View>(R.id.tv_all)!!.performClick()
         // Two rows are expected: 第01集 from 蓝光 through its second parser, and 第02集 from 高清.
-        idleUntil { DownDbManager.getAllDownloads().let { it.size == 2 && it.all { b -> b.downState == 5 } } }
-        // Another 300 ms of main-looper time passes before the files and rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
         // Sorting by series name puts 第01集 first, so the pair splits into the m3u8 and mp4 rows.
-        val (m3u8, mp4) = DownDbManager.getAllDownloads().sortedBy { it.seriesName }
+        val (m3u8, mp4) = downloadAll(popup, 2)
         assertEquals(File(PlayerSettings.downPath, "${m3u8.id}/第01集.m3u8").path, m3u8.localUrl)
-        // The folder holds the key, segments 0 to 2 and the rewritten playlist.
-        assertEquals(listOf("local.key", "video_0.nb", "video_1.nb", "video_2.nb", "第01集.m3u8"), File(m3u8.savePath).list()!!.sorted())
-        assertTrue(File(m3u8.localUrl).readText().contains("URI=\"local.key\""))
+        assertPlaylistSaved(m3u8.savePath, m3u8.localUrl)
         assertEquals(File(PlayerSettings.downPath, "${mp4.id}/第02集.mp4").path, mp4.localUrl)
         assertTrue(File(mp4.localUrl).length() > 0)
-        // sourceIndex 1 is 高清, the second source.
+        // sourceIndex 0 is 蓝光, the first source, and 1 is 高清, the second.
+        assertEquals(0, m3u8.sourceIndex)
         assertEquals(1, mp4.sourceIndex)
         // both rows now carry the download mark
         val rows = popup.popupImplView.findViewById<RecyclerView>(R.id.rv_series)!!
         // A MeasureSpec of 0 is UNSPECIFIED, and the layout at 720 by 400 creates the row holders.
         rows.measure(0, 0)
         rows.layout(0, 0, 720, 400)
-        val text = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(android.R.id.text1)!!
-        assertEquals("第02集", text.text.toString())
-        // compoundDrawables index 2 is the right-hand drawable.
-        assertTrue(text.compoundDrawables[2] != null)
+        listOf("第01集", "第02集").forEachIndexed { i, name ->
+            val text = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(android.R.id.text1)!!
+            assertEquals(name, text.text.toString())
+            // compoundDrawables index 2 is the right-hand drawable.
+            assertTrue(text.compoundDrawables[2] != null)
+        }
+    }
+
+    @Test
+    fun onlyTheChosenSourcesEpisodesDownloadThoughAnEarlierSourceHasThemToo() {
+        val popup = popup(mutableListOf(
+            SourceBean("蓝光", mutableListOf(UrlBean("1/1.m3u8", "第01集"), UrlBean("1/2.mp4", "第02集")), mutableListOf(good)),
+            SourceBean("高清", mutableListOf(UrlBean("1/1.m3u8", "第01集")), mutableListOf(good)),
+        ), chosen = 1)
+        val row = downloadAll(popup, 1).single()
+        assertEquals("第01集", row.seriesName)
+        assertEquals(1, row.sourceIndex)
+        assertPlaylistSaved(row.savePath, row.localUrl)
+    }
+
+    @Test
+    fun theFallbackPassesOverASourceWithoutTheEpisode() {
+        // 高清's parser works, but it lists only 第02集, so 第01集 has to come from 超清
+        val popup = popup(mutableListOf(
+            SourceBean("蓝光", mutableListOf(UrlBean("1/1.m3u8", "第01集")), mutableListOf(bad)),
+            SourceBean("高清", mutableListOf(UrlBean("1/2.mp4", "第02集")), mutableListOf(good)),
+            SourceBean("超清", mutableListOf(UrlBean("1/1.m3u8", "第01集")), mutableListOf(good)),
+        ))
+        val row = downloadAll(popup, 1).single()
+        assertEquals("第01集", row.seriesName)
+        assertEquals(2, row.sourceIndex)
+        assertPlaylistSaved(row.savePath, row.localUrl)
     }
 }
